The plugin can only schedule a notification relative to the moment of the call, after so many seconds, minutes or hours. A game that wants a reminder at a fixed local time, such as 9:00 for a daily reward, has to work out the remaining delay on the Unity side. That is error-prone around midnight and daylight-saving changes, and the result is off by whatever seconds have already passed. The Unity side should be able to ask for an alarm at the next occurrence of a given hour and minute. It should be exact and Doze-tolerant, like the existing alarms, and reuse the same index and cancel rules.

Every scheduling entry point today follows the same recipe. It builds an intent with the fixed action "com.priratra.intent.action.ALARM" and the extras "id", "title", "message" and "bundle". It wraps that intent in a broadcast PendingIntent keyed by the alarm index, takes Calendar.getInstance(), adds a delay with calendar.add, and hands the resulting epoch milliseconds to AlarmManager. The only thing that differs between SetAlarmAfterSecond, SetAlarmAfterMinute and SetAlarmAfterHour is the calendar field passed to add. All three can only express "this long from now".

That leaves out a common notification need: "at 9:00 local time". The Unity side would have to compute the delay itself. Take a call at 10:00:20 that wants 09:00 tomorrow. The nearest existing call is SetAlarmAfterHour(index, 23, ...), which lands at 09:00:20. The seconds are already carried along, and if the clocks shift overnight the result drifts by an hour. SetAlarmAfterSecond with a computed count avoids the seconds error, but only if the caller gets the day boundary and the time zone right. The plugin already holds a Calendar in the device's zone, so it is the natural place to resolve a wall-clock time.

I want a new public static entry point, SetAlarmAtTime(alarmIndex, hourOfDay, minute, title, body, bundleName). It takes the index first and the three strings last, in the same order as its siblings, so the Unity bindings look alike. Unity callers name these static methods directly, so the new name matters and has to stay stable from here on. The existing three keep their names and signatures untouched.

To pick the target, I take now from Calendar.getInstance() and clone it. On the clone I set HOUR_OF_DAY and MINUTE and zero SECOND and MILLISECOND. If the result is not strictly after now, I add one day. Called at 08:30:00 with (9, 0), that gives 09:00:00 today. Called at 10:00:20 with (9, 0), today's 09:00 has passed, so the target moves to 09:00:00 tomorrow. Called at exactly 09:00:00.000 with (9, 0), the clone equals now. after is false, so it goes to tomorrow rather than firing at once, which seems the better reading of "next occurrence". I add Calendar.DAY_OF_MONTH rather than 24 hours so a daylight-saving change overnight still lands on 09:00 local time.

Calendar is lenient by default, so out-of-range values are normalised rather than rejected. With hour 9, minute 90 becomes 10:30. With hour 25, the target is 01:00 the following day, which is then compared with now in the usual way. I keep that leniency instead of throwing. Everything else in this file passes values through without validation, and an exception thrown into the Unity bridge would be worse than a normalised time. A comment on the new method records this.

The version branching is the part I do not want to copy a fourth time. It uses setExactAndAllowWhileIdle from M, setExact from KitKat, plain set below that, and then logs "Set Alarm". I move that branching and the log line into one private static helper, scheduleExact(alarmService, triggerAtMillis, pendingIntent), at the end of the class. The three existing methods and the new one all call it with calendar.getTimeInMillis(). The explanatory comment about Doze and batching moves with the code into the helper. The behaviour of the three existing methods does not change: same alarm type RTC_WAKEUP, same branch per SDK level, same log tag and text, same order.

I considered also pulling the intent and PendingIntent construction into a helper. That would rewrite far more of each existing method than this feature needs, and the duplicated intent setup is plain and stable. The new method builds its intent exactly as the others do. That matters for correctness, not just style. It uses the same action, the same extra keys AlarmReceiver reads, the same request code taken from alarmIndex and FLAG_UPDATE_CURRENT. Because of that, CancelAlarm(index) finds and cancels a time-of-day alarm just as it does a delayed one. Calling any setter again with the same index replaces the previous alarm, whichever method created it.

This is still a one-shot alarm; it does not repeat daily. A repeating exact alarm is not available through setExactAndAllowWhileIdle. Rescheduling on fire would mean changing the receiver, which is outside this class. The game can call SetAlarmAtTime again after each launch. The header comment needs to mention the new way of scheduling, since it currently lists only delays in seconds, minutes or hours.

A test should pin down several cases. Called with a fake clock before the target time, the scheduled trigger is today at hourOfDay:minute:00.000. Called after it, the trigger is the same time tomorrow. Called exactly at the target, it also moves to tomorrow. An out-of-range minute, such as 90 with hour 9, resolves to 10:30. CancelAlarm on the same index removes the alarm. Reusing an index replaces an alarm set with SetAlarmAfterSecond. The existing tests for the three relative methods should pass unchanged, since only their final scheduling call moves into the helper.

One detail to get right in the new method is the comparison source. The new method compares against the same now instance it cloned, not a second Calendar.getInstance() call. That way a call straddling the minute boundary cannot read the time twice and disagree with itself about whether the target has passed.

@@ -1,6 +1,7 @@
 /*
  * Static entry points, called from the Unity side, that schedule a one-shot broadcast alarm after
- * a delay in seconds, minutes or hours, cancel such an alarm by index, and run a single vibration.
+ * a delay in seconds, minutes or hours, or at the next occurrence of a local time of day, cancel
+ * such an alarm by index, and run a single vibration.
  * Each scheduling method packs the title, body, package name and index into an intent with a fixed
  * action, using the extra keys AlarmReceiver reads. It wraps that intent in a broadcast
  * PendingIntent keyed by the index and hands it to AlarmManager. Every method reaches system
@@ -43,18 +44,7 @@
         // now, and AlarmManager fires such alarms right away.
         calendar.add(Calendar.SECOND, second);
 
-        // From M, setExactAndAllowWhileIdle lets the alarm fire on time even in Doze. From KitKat,
-        // setExact is needed because plain set may be deferred and batched. Older releases treat
-        // set as exact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmService.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmService.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else {
-            alarmService.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
-
-        Log.e("AbiPlugin", "Set Alarm");
+        scheduleExact(alarmService, calendar.getTimeInMillis(), pendingIntent);
     }
 
     public static void SetAlarmAfterMinute(int alarmIndex, int minute, String title, String body, String bundleName) {
@@ -71,15 +61,7 @@
         // Same flow as the seconds version; only the calendar field added differs.
         calendar.add(Calendar.MINUTE, minute);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmService.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmService.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else {
-            alarmService.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
-
-        Log.e("AbiPlugin", "Set Alarm");
+        scheduleExact(alarmService, calendar.getTimeInMillis(), pendingIntent);
     }
 
     public static void SetAlarmAfterHour(int alarmIndex, int hour, String title, String body, String bundleName) {
@@ -97,15 +79,36 @@
         // example, hour = 24 moves the target exactly one day ahead.
         calendar.add(Calendar.HOUR, hour);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmService.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmService.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else {
-            alarmService.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        scheduleExact(alarmService, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    // Fires at the next occurrence of hourOfDay:minute in local wall-clock time. If that time
+    // today is now or already past, the same time tomorrow is used instead.
+    public static void SetAlarmAtTime(int alarmIndex, int hourOfDay, int minute, String title, String body, String bundleName) {
+        AlarmManager alarmService = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent();
+        intent.setAction("com.priratra.intent.action.ALARM");
+        intent.putExtra("id", alarmIndex);
+        intent.putExtra("title", title);
+        intent.putExtra("message", body);
+        intent.putExtra("bundle", bundleName);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, alarmIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        final Calendar now = Calendar.getInstance();
+        final Calendar calendar = (Calendar) now.clone();
+        // Calendar is lenient, so out-of-range values are normalised. For example, hour 9 with
+        // minute 90 becomes 10:30 before the comparison with now.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Adding a day rather than 24 hours keeps the same wall-clock time across a daylight
+        // saving change.
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        Log.e("AbiPlugin", "Set Alarm");
+        scheduleExact(alarmService, calendar.getTimeInMillis(), pendingIntent);
     }
 
     public static void CancelAlarm(int alarmIndex) {
@@ -132,4 +135,19 @@
             vibrator.vibrate(durationInMilliseconds);
         }
     }
+
+    // From M, setExactAndAllowWhileIdle lets the alarm fire on time even in Doze. From KitKat,
+    // setExact is needed because plain set may be deferred and batched. Older releases treat
+    // set as exact.
+    private static void scheduleExact(AlarmManager alarmService, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmService.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmService.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmService.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+
+        Log.e("AbiPlugin", "Set Alarm");
+    }
 }
